When the EAN product dialog cannot offer anything, it closes without a word, so the user cannot tell an unknown EAN from a failed lookup. A lookup that throws escapes the constructor, as does an item pattern that does not fit. Missing entries in a result are skipped silently, and the rows after them then select the wrong product.

Tell the user what went wrong, naming the EAN, before the dialog closes, also when no entry is usable. Say when the list is incomplete, keep listFromEANProducts in step with the rows, and keep products selectable when their formatted text fails.

The dialog does its lookup while it is being constructed. showProductsListView assigns the result of ProductsModul.getProductsByEAN to formValues.listFromEANProducts, and if that is null or has size zero it calls dismiss and returns. Nothing is said to the user at that point. Somebody who has just scanned an item sees no product choice and no reason, and the natural reaction is to scan again, which leads to the same silence.

A second outcome is worse handled. The lookup call stands bare, so any runtime exception it raises leaves showProductsListView, then initialize, then the constructor. MainActivity creates the dialog with the scanned EAN, so the failure lands in its code in the middle of opening a window. An unknown EAN and a broken lookup are different situations for the person at the till, and neither is explained today.

The third weakness sits in the loop. A null entry gets no row, and the comment there admits that row i matches index i only while the result holds no nulls. The selection listener takes the selected row index and reads listFromEANProducts at exactly that index, so a skipped entry is not harmless: it shifts every product behind it.

Take a result of A, null, B, C. Under the present lines the rows are A, B, C. Choosing the row that reads C gives index 2, and index 2 of the stored list is B, so the wrong product becomes the selected item. Choosing B gives index 1, which is null. With the null taken out of the stored list first, the list is A, B, C as well, index 2 is C and index 1 is B. The user is also told that 1 of 4 products for that EAN could not be read.

I want to repair the alignment in the stored list and not in the listener. The list in formValues is public and is what the listener indexes, so cleaning it once, before any row is built, makes the row number and the list index the same thing by construction. A separate mapping from rows to entries would need the listener to change too. A placeholder row for each null would keep the indexes equal, but it would offer the user a line that stands for no product.

Removal runs from the last index down to zero, so taking out an entry never moves one that is still to be examined. It changes the very list the lookup returned, which is probably an ordinary growable list built for this call. That should be checked in ProductsModul: a fixed-size list would refuse the removal, though only when it really contains a null, since nothing is removed otherwise.

Once nulls are removed the list can turn out empty, for instance when the result is two nulls. Today such a result passes the size check, because its size is 2, and the dialog carries on with no rows at all. In the new flow the emptiness is checked again after the removal, the user reads that none of the products found could be read, and the dialog is dismissed like any other lookup with nothing to choose from. Calling that case "not found" would be misleading, so it gets its own wording.

For the message itself I prefer a JOptionPane over writing into the messageBox label. The failing cases end in dismiss, so text placed in a window that is being closed would probably never be read. A modal message is confirmed first, and dismiss(activity) runs afterwards just as it does now. Keeping dismiss matters because it receives the activity, and it probably gives control back to it; leaving the dialog open instead would change what the owner can rely on.

The consequence is that the constructor now waits until the user confirms the message. The dialog is a Swing window put together during that same construction, so this presumably happens on the event thread, where a modal message keeps dispatching events. After confirmation, initialize goes on and attaches its listeners, as it does today after dismiss. I leave that alone, because if the owner shows the window regardless, working buttons are better than dead ones.

Around the lookup I catch RuntimeException and nothing wider. The call compiles without any handler, so it declares no checked exceptions, and an Error should not be turned into a friendly sentence. The catch covers only the lookup statement, so a mistake in the filling code is not reported as a lookup failure. The stack trace is printed, because the short text for the user does not carry the cause.

The row text is the remaining way to lose the whole dialog. makeOrderItemText fills a localized pattern with PLU, price, currency name and product name, and a pattern that does not suit those arguments raises an IllegalFormatException, which currently aborts construction over a cosmetic matter. If a translation asks for a whole number where the price is a decimal, the user gets no list at all. I catch that one exception where the row is added and fall back to the same four values joined by spaces. The product stays recognisable and its row still exists, so the index alignment holds here too.

The messages name the EAN, since the user can compare it with the label on the goods. For an EAN of 4001234567890 with an empty result, the present lines just dismiss; the new ones first say "No product was found for EAN 4001234567890." If the EAN is null or blank, gluing it into the sentence would print "EAN null" or a gap, so the text speaks of an empty EAN instead. I do not skip the lookup in that case, because whether a blank value can match something is for the lookup to decide.

The wording lives in constants in this class. RStrings would be the better home for localized text, but this change is confined to the dialog, and moving the sentences there later is simple. The comments that describe the silent dismissal, the skipped nulls and the row text become false with this behaviour, so they have to be rewritten along with it.

Tests should pin the list contents more than the windows. A result of A, null, B, C should leave three rows and three entries in the same order, with index 2 giving C in both. A result without nulls should show no message and keep its rows as they are. Null, empty, all-null and throwing lookups should each produce their own text, with null and empty sharing one, and reach dismiss without an exception leaving the constructor. A pattern that does not fit should still give one row per product. The modal message needs to be closed by the test, or the constructor will not return.

@@ -4,8 +4,9 @@
  * label, a scrolling list and two buttons, fills the list through showProductsListView, and only
  * afterwards attaches listeners. The looked-up products stay in the public
  * formValues.listFromEANProducts, next to productsListView; the listeners receive this dialog, so
- * both are reachable from them. Each row is the text from makeOrderItemText, and a null or empty
- * lookup calls dismiss while the constructor is still running.
+ * both are reachable from them. Each row is the text from makeOrderItemText, or a plain text when
+ * the item pattern cannot be formatted. A lookup that fails or yields no usable product is
+ * reported to the user and then calls dismiss, all while the constructor is still running.
  */
 package de.calriren.dialogs;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.IllegalFormatException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
@@ -36,6 +39,17 @@
 public class EANProductsListDialog extends BaseDialog {
 
 	private static final String LOG_TAG = "EANProductsListDialog";
+
+	// Messages for the user. The %s argument is always the text from makeEANText.
+	private static final String LOOKUP_FAILED_MESSAGE =
+			"The products for %s could not be looked up.\nPlease try again.";
+	private static final String NOTHING_FOUND_MESSAGE =
+			"No product was found for %s.";
+	private static final String NOTHING_READABLE_MESSAGE =
+			"None of the products found for %s could be read.";
+	private static final String LIST_INCOMPLETE_MESSAGE =
+			"The list is incomplete:\n%d of %d products for %s could not be read.";
+
 	private MainActivity activity;
 	private String EAN;
 	public  JLabel messageBox;
@@ -108,9 +122,9 @@
 		getContentPane().add(cancelOKButton);
 		
 
-		// The list is filled before any listener is attached. If the lookup finds nothing, dismiss
-		// runs here, and the listener lines below still execute afterwards because initialize
-		// continues.
+		// The list is filled before any listener is attached. If there is nothing to choose from,
+		// the user has to confirm a message here and dismiss runs. The listener lines below still
+		// execute afterwards because initialize continues.
 		showProductsListView();	
 		
 		cancelNoButton.setActionCommand(Constants.KEYBOARD_NO_BOTTON_TAG);
@@ -128,27 +142,54 @@
 	private void showProductsListView() {
 	
 		// we perform BD search with EAN nummber
-		   formValues.listFromEANProducts = ProductsModul.getProductsByEAN(EAN);
-		   // Null and empty results are handled alike: dismiss is called and the list stays empty.
+		   try {
+			    formValues.listFromEANProducts = ProductsModul.getProductsByEAN(EAN);
+		   } catch (RuntimeException e) {
+			    // The message for the user does not carry the cause, so it is printed here.
+			    e.printStackTrace();
+			    closeWithProblem(String.format(LOOKUP_FAILED_MESSAGE, makeEANText()));
+			    return;
+		   }
+
+		   // Null and empty results are handled alike: both mean that the EAN is unknown.
 		   if ((formValues.listFromEANProducts == null) || (formValues.listFromEANProducts.size() == 0)) {
-			    dismiss(activity);
+			    closeWithProblem(String.format(NOTHING_FOUND_MESSAGE, makeEANText()));
 			    return;
+		   }
+
+		   int foundCount = formValues.listFromEANProducts.size();
+		   int unreadableCount = removeUnreadableProducts();
+
+		   if (formValues.listFromEANProducts.size() == 0) {
+			    closeWithProblem(String.format(NOTHING_READABLE_MESSAGE, makeEANText()));
+			    return;
+		   }
+
+		   if (unreadableCount > 0) {
+			    showProblem(
+			    		String.format(LIST_INCOMPLETE_MESSAGE, unreadableCount, foundCount, makeEANText()),
+			    		JOptionPane.WARNING_MESSAGE);
 		   }
 
 		   for (int i = 0; i < formValues.listFromEANProducts.size(); i++) {
 			   Product product = formValues.listFromEANProducts.get(i);
 		
-			   // Null entries are skipped, so row i of the list matches index i of
-			   // listFromEANProducts only while the result holds no nulls.
-			   if (product != null) {
-		            this.refreshProductsListViewByAdd(product);
-			   }
+			   // Null entries are already removed, so row i of the list is always index i of
+			   // listFromEANProducts. The selection listener depends on that.
+			   this.refreshProductsListViewByAdd(product);
 		   }
 	}
 	
     private void refreshProductsListViewByAdd(Product product) { 
     	
-    	String message = makeOrderItemText(product);
+    	String message;
+    	try {
+    		message = makeOrderItemText(product);
+    	} catch (IllegalFormatException e) {
+    		// A pattern that does not fit must not cost the user the whole list.
+    		e.printStackTrace();
+    		message = makePlainItemText(product);
+    	}
 
         // The cast holds because the list was built with a DefaultListModel; setModel below
         // receives that same instance.
@@ -159,9 +200,59 @@
     }	
 
 	/**
+	 * Removes the null entries from listFromEANProducts and returns how many there were. It runs
+	 * backwards so that a removal does not move entries that are still to be checked.
+	 */
+	private int removeUnreadableProducts() {
+		int removedCount = 0;
+
+		for (int i = formValues.listFromEANProducts.size() - 1; i >= 0; i--) {
+			if (formValues.listFromEANProducts.get(i) == null) {
+				formValues.listFromEANProducts.remove(i);
+				removedCount++;
+			}
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * Shows the message and dismisses the dialog once the user has confirmed it.
+	 */
+	private void closeWithProblem(String message) {
+		showProblem(message, JOptionPane.ERROR_MESSAGE);
+		dismiss(activity);
+	}
+
+	private void showProblem(String message, int messageType) {
+		JOptionPane.showMessageDialog(this, message, RStrings.app_name, messageType);
+	}
+
+	/**
+	 * Names the EAN for use inside a message, also when there is none.
+	 */
+	private String makeEANText() {
+		if ((EAN == null) || (EAN.trim().length() == 0)) {
+			return "an empty EAN";
+		}
+
+		return "EAN " + EAN;
+	}
+
+	/**
+	 * Joins the values of makeOrderItemText in the same order, without the localized pattern.
+	 */
+	private static String makePlainItemText(Product product) {
+		return product.getPLU()
+				+ " " + product.getProductPrice()
+				+ " " + Config.CURRENCY_NAME
+				+ " " + product.getProductName();
+	}
+
+	/**
 	 * Fills the localized item pattern with four arguments in this order: PLU, price, the currency
 	 * name from Config, and the product name. Positional specifiers in the pattern receive them in
-	 * that order.
+	 * that order. A pattern that does not fit the arguments raises an IllegalFormatException.
 	 */
 	private static String makeOrderItemText(Product product) {
 		String orderNote = "";
